Switching the service type while the home screen's newsletter is still loading leaves the earlier load running next to the new one. Whichever finishes last decides what the newsletter shows, so a slow or failed older request can replace the result of the newest selection. Quick switching also piles up requests nobody needs any more.

Only the most recent load should be able to deliver a newsletter, including when the load it replaces is the one begun on creation. Selecting a type must still update the live value, store the choice and trigger a fresh load every time, even when the same type is picked again.

The view model starts a newsletter load in two places: at the end of the constructor and at the end of setServiceType. Both call BuildersKt.launch on the view model scope and drop the returned Job. The comment in setServiceType says so openly: each call starts its own load, and earlier ones are not cancelled. Nothing here can stop a load once it is under way, so several can be in flight together, and all of them report to the same live data.

That matters because of how the job delivers its result. loadNewsletterJob first awaits deviceRepository.loadDefaultParams(), then reads serviceNameLive.value, and then assigns newsletterLive from resource.data?.b2c?.newsletter or resource.data?.b2b?.newsletter. Since the type is read after the request, an old load probably does not pick the wrong section. What it can do is write the right section of the wrong response. The assignment goes through safe calls, so a response without data probably becomes a null newsletter, written over a good one that arrived earlier.

Take a screen that has just been created, with load A pending, and a user who picks B2B, which starts load B. Suppose B comes back first with a newsletter and A later ends without data. Under the present lines newsletterLive first receives B's newsletter and is then probably set to null by A, so the newsletter vanishes although the latest request succeeded. With the change, picking B2B cancels A before B starts, A never reaches its assignment, and the value from B stays. A second case is three quick selections right after creation: today up to four loads are pending at once, afterwards only the last one is still wanted and the other three are cancelled.

The remedy is to remember the Job and cancel it when a newer load begins. I put that in one private method, loadNewsletter, and let both the constructor and setServiceType go through it. If only setServiceType kept its Job, the load from the constructor would stay outside the rule, and that one is the likeliest to be overtaken, because a user can change the type as soon as the screen appears. One shared path also means the launch call exists once, so the two starting points cannot drift apart.

I considered comparing a request number or the service type when the result arrives. The assignment to newsletterLive lives in loadNewsletterJob, though, so the check would have to go there and the view model would have to expose the counter. Comparing types would not be enough either, because two loads for the same type can overlap. Skipping the load when the type is unchanged is tempting as well, but choosing the same type again triggers a reload today and callers may count on that as a refresh, so I keep it.

Cancellation in coroutines is cooperative, which sets the limit of this approach. A load waiting at a cancellable suspension point resumes with a CancellationException and does not go on to the assignment. loadDefaultParams probably suspends that way, but it still has to be checked that it does not swallow the exception and return an ordinary resource. The request itself may also run to its end on the network; what I rely on is that its result is no longer delivered.

The remaining edge cases are mild. The first load finds newsletterJob null, hence the check before cancelling. Cancelling a Job that has already completed does nothing, so the field need not be cleared when a load ends. The field needs no locking: setServiceType calls setValue on live data, which is only allowed on the main thread, and a view model is normally created there too. When the view model is cleared, its scope cancels whatever is running, so no extra cleanup is required.

The order of steps in setServiceType stays as it is: the live value is set, the same name is stored under config_service_type, and only then does the load start. The constructor still launches last, after hasPermissions is assigned, so the load continues to receive a complete view model. The new field is private and nothing public changes, so the fragment's observers and the other jobs compile as before. The class comment and the one in setServiceType both need new wording, since the latter would otherwise claim the opposite of what happens.

A test should use a device repository whose responses can be released by hand. It should create the view model, pick a type, release the second response and then the first, and assert that newsletterLive still holds the second newsletter. A variant should let the first response carry no data, since that is the case where content disappears. Another should pick the same type twice and confirm that a second request is made and that only its result arrives. Finally, a plain creation without any selection should still deliver its newsletter, so that the constructor's path is covered on its own.

@@ -3,12 +3,15 @@
  * from the session into live data, works out a permission flag from the stored KeyCloak user and
  * starts loading the newsletter. setServiceType is the only mutator: it updates the live value,
  * stores the choice in the session preferences and reloads the newsletter for the new type.
+ * At most one of these newsletter loads is wanted at a time: starting one cancels the one before
+ * it, so that an older response cannot replace the result of a newer request.
  */
 package app.ui;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -42,6 +45,11 @@
     public final MutableLiveData serviceTypeLive;
     public final FileSaver serviceRepository;
     public final boolean hasPermissions;
+    /**
+     * The newsletter load started last, finished or not; null until the first one is launched.
+     * Only touched on the main thread, like the live data above.
+     */
+    private Job newsletterJob;
 
     public SettingsViewModel(DispatchedRepositoryBase loginRepository, PythonRemoteSource deviceRepository, FileSaver serviceRepository, AppPreferences session) {
         this.userSession = session;
@@ -69,7 +77,7 @@
         }
         this.hasPermissions = z;
         // Launched last so that the newsletter load receives a fully initialised view model.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadNewsletterJobKt.loadNewsletterJob(this, continuation));
+        loadNewsletter();
     }
 
     public final void setServiceType(ServiceType serviceType) {
@@ -78,8 +86,25 @@
         this.serviceNameLive.setValue(serviceType.name());
         String value = serviceType.name();
         this.userSession.prefs.edit().putString("config_service_type", value).apply();
-        // Each call starts its own newsletter load in the view model scope; earlier loads are not
-        // cancelled here.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadNewsletterJobKt.loadNewsletterJob(this, continuation));
+        // Each call starts a fresh newsletter load, also when the type is the same as before. It
+        // takes the place of any load still running, including the one from the constructor.
+        loadNewsletter();
+    }
+
+    /**
+     * Starts a newsletter load in the view model scope and cancels the previous one. Without the
+     * cancellation the load that finishes last would win, whichever was started last.
+     */
+    private void loadNewsletter() {
+        Job previousJob = this.newsletterJob;
+        if (previousJob != null) {
+            // Has no effect on a load that has already completed.
+            previousJob.cancel(null);
+        }
+        this.newsletterJob = BuildersKt.launch(
+                ViewModelKt.getViewModelScope(this),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                (scope, continuation) -> LoadNewsletterJobKt.loadNewsletterJob(this, continuation));
     }
 }
